A bone tusk strikes on the very first tick after it is spawned. It hits whatever stands on it, sends the attack event and starts its lifetime countdown at once. The casters that spawn tusks therefore cannot make a row of spikes erupt one after another, and a target gets no moment to step away. Tusks should be able to take an optional delay before they strike. During that delay they do nothing. Casters that spawn tusks the way they do today must keep the same timing, damage and lifetime.

Today the server-side branch of m_8119_ does three things on every pass, starting with the first. It collects every LivingEntity in the slightly inflated bounding box and passes each one to dealDamageTo. If sentSpikeEvent is still false, it sends event 4 through m_7605_. Then it decrements lifeTicks and calls m_146870_ once the value drops below zero. The tusk has no notion of "not yet". Its strike is tied to its spawn tick, so a caster that wants a staggered line of spikes would have to schedule the spawns itself. Both casters spawn tusks through the three-argument constructor with a caster, and neither can pass any timing.

The need is an optional warmup. For a given number of server ticks the tusk exists but stays inert. After that it behaves exactly as it does now. The natural carrier is a new private int, warmupDelayTicks, set through a new four-argument constructor. The existing caster constructor delegates to the new one with 0. The two-argument constructor leaves the field at its default of 0. Callers that build tusks the way they do today keep the same timing, damage and lifetime without being touched.

I place the check at the top of the server-side branch. While warmupDelayTicks is above zero, the branch decrements it and returns. Returning early there is safe, because that branch is the last thing m_8119_ does and super.m_8119_() has already run above it. Nothing after the early return runs during the warmup. No target is collected or damaged, event 4 is not sent, sentSpikeEvent stays false and lifeTicks does not move. Once the counter reaches zero, the next pass runs the existing code untouched.

I prefer this to a variant that only suppresses damage and lets the rest proceed. The client side does nothing visible until m_7822_ receives event 4. Only then does it set clientSideAttackStarted, play the sound and start its own lifeTicks countdown, which drives getAnimationProgress and the particle burst at 7. If the server sent the event during the warmup, the spike would animate and crack before it could hurt anyone. If the server counted lifeTicks during the warmup, the tusk would be removed before the client animation finished. Holding back all three together keeps the server and the client in step with no extra synchronisation. The client just receives event 4 later.

I also considered syncing the warmup to the client, so it could show something during the wait. m_8097_ is empty, and adding synched data only for a hint goes beyond what the task asks. The client never needs the value, because the event it already waits for arrives at the right moment. So the field stays server-side.

Negative delays get clamped to zero in the constructor with Math.max. A caster computing delays from a distance or an index could otherwise pass a negative number. The check is "greater than zero", so a negative value would already behave like zero. Clamping still keeps any value read back later honest.

Here is the first example. A tusk built with the existing three-argument constructor gets warmupDelayTicks 0. On server pass 1 it hits whatever stands there, sends event 4 and takes lifeTicks from 20 to 19. The decrement comes before the check, so lifeTicks reaches -1 on pass 21, and m_146870_ is called then. That is unchanged.

The second example uses the four-argument constructor with a delay of 3. On passes 1 to 3 the counter goes 3 to 2, 2 to 1 and 1 to 0, and each pass returns early. On pass 4 the existing code runs for the first time. Targets in the box take 2.8 damage plus the two effects, event 4 goes out and lifeTicks drops to 19. Removal follows on the 21st pass after the warmup, which is server pass 24 overall. On the client the attack, the sound and the particle burst all shift by the same three ticks.

A handful of comments become false or incomplete and need mending. The class comment says the server side applies damage and counts down lifeTicks. It should say that this happens after an optional warmup. The lifeTicks comment says the server removes the entity once the value drops below zero. It should add that the server counts only after the warmup. The comment beside the decrement says that, starting from 20, the entity is removed on the 21st pass. That is still true, but only counting passes after the warmup, and it should say so.

Persistence is an edge case. m_7378_ and m_7380_ are empty today, and sentSpikeEvent is documented as not saved, so a reloaded tusk sends the event again. I am not adding a stored key for the warmup. A tusk reloaded mid-warmup is rebuilt through the two-argument constructor. It therefore has no delay and no caster, and it strikes on its first tick after loading. Tusks live for a second or two, so this should rarely matter. I note it in the field's comment, like the existing remark about the unsaved flag, so the gap is documented rather than hidden. Leaving the saved data alone also keeps the world format as it is.

I also add a small public getter for the remaining warmup. A caster that spawns a staggered row may want to check whether a given tusk has struck yet, for example to avoid stacking another tusk on a spot still waiting. The getter is documented as meaningful only on the server side. The client never learns the value, so it always reads zero there.

Nothing else changes. dealDamageTo keeps its filters, its 2.8 damage and its 80- and 160-tick effects. m_7822_ still reacts only to id 4. getAnimationProgress still returns 0 until clientSideAttackStarted is set. The callers' three-argument calls and the renderer's call to getAnimationProgress compile and behave as before. The new constructor is purely additive, and casters can switch to it later with per-tusk delays.

A test should pin down the following. A tusk with delay 0 damages a standing target on its first server tick and is removed after 21 ticks. A tusk with delay 3 does not damage the target and does not send the event during its first three ticks. It damages the target on tick 4 and is removed on tick 24. A negative delay behaves exactly like 0. The getter reports 3, 2, 1 and 0 across those first ticks and stays at 0 afterwards.

@@ -15,8 +15,9 @@
 import net.albetra.invasion.effects.ModEffects;
 
 /**
- * Short-lived spike entity. The server side applies damage and counts down lifeTicks. The client
- * side plays the animation and particles once event 4 arrives.
+ * Short-lived spike entity. The server side waits out an optional warmup, then applies damage and
+ * counts down lifeTicks. The client side plays the animation and particles once event 4 arrives,
+ * which only happens after the warmup.
  */
 public class BoneTusk extends Entity {
 
@@ -24,13 +25,20 @@
     private int idleAnimationTimeout = 0;
 
     /**
-     * Shared countdown. The server side removes the entity once it drops below zero. The client
-     * side counts it only after the attack starts and drives getAnimationProgress from it.
+     * Shared countdown. The server side counts it only after the warmup and removes the entity
+     * once it drops below zero. The client side counts it only after the attack starts and drives
+     * getAnimationProgress from it.
      */
     private int lifeTicks = 20;
     private LivingEntity caster;
     private boolean clientSideAttackStarted;
     private boolean sentSpikeEvent;
+    /**
+     * Server-side ticks left before the tusk strikes. While it is above zero nothing is hit, event
+     * 4 is not sent and lifeTicks stays put. Zero, the default, strikes on the first tick. Not
+     * saved, so a reloaded tusk strikes right away.
+     */
+    private int warmupDelayTicks;
 
     public BoneTusk(EntityType<? extends Entity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -38,8 +46,18 @@
     }
 
     public BoneTusk(EntityType<? extends Entity> pEntityType, Level pLevel,LivingEntity caster) {
+        this(pEntityType, pLevel, caster, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the tusk waits pWarmupDelay server ticks before
+     * it strikes. Negative values are treated as zero. Casters can give each tusk in a row a
+     * growing delay so the spikes erupt one after another.
+     */
+    public BoneTusk(EntityType<? extends Entity> pEntityType, Level pLevel, LivingEntity caster, int pWarmupDelay) {
         super(pEntityType,pLevel);
         this.caster = caster;
+        this.warmupDelayTicks = Math.max(0, pWarmupDelay);
     }
 
     @Override
@@ -97,6 +115,12 @@
 
             }
         }else{
+            // During the warmup the tusk only waits: nothing is hit, event 4 is not sent and
+            // lifeTicks does not move, so the client keeps the progress at 0 until the strike.
+            if (this.warmupDelayTicks > 0) {
+                --this.warmupDelayTicks;
+                return;
+            }
             // Every living entity touching the box, grown by 0.3 sideways and 0.1 vertically, is
             // hit on each tick for the whole lifetime, not just once.
             List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class,m_20191_().m_82377_(0.3, 0.1, 0.3));
@@ -110,7 +134,7 @@
                 this.sentSpikeEvent = true;
             }
             // Decremented before the check, so starting from 20 the entity is removed on the 21st
-            // pass.
+            // pass after the warmup.
             --this.lifeTicks;
             if (this.lifeTicks < 0){
                 this.m_146870_();
@@ -153,6 +177,14 @@
     }
 
     /**
+     * Server-side ticks left before the tusk strikes. Zero once it has struck or when it was
+     * created without a delay. The client side always reads zero, since the value is not synced.
+     */
+    public int getWarmupDelayTicks() {
+        return this.warmupDelayTicks;
+    }
+
+    /**
      * Returns 0 before the attack starts and 1 once lifeTicks is 2 or less. Example: lifeTicks 12
      * with partial tick 0.5 gives i = 10, so 1 - 9.5 / 20 = 0.525.
      */
